The account menu adapter can only be refreshed as a whole. When one entry changes, for example the login-preference row after the user changes a setting, the only option is to hand the adapter a new list and redraw every row. That collapses the expandable login row and makes callers search the list by hand to find where an entry sits. The adapter itself should be able to find the row for an entry type and swap in an updated entry of that type. Only that row should redraw, and the list the caller passed in must not be modified.

The adapter holds its data in a public `items` list that callers assign directly. The activity builds the adapter, sets `clickListener`, and later replaces `menuAdapter.items` with a fresh list, or with an empty list when there are no entries. Elsewhere the activity loops over `adapter.items` by index, which looks like a hand-written search for a particular entry. The adapter offers nothing between reading the raw list and replacing all of it. So a change to a single entry means a full reassignment, and probably a `notifyDataSetChanged()` call, which rebinds every holder.

That full rebind is what goes wrong for the login-preference row. `onCreateViewHolder` builds an `ExpandableEntryViewHolder` around a `LoginPreferenceView` for that type. An expandable row holds state the user can see, and rebinding the whole menu is the bluntest way to update it. RecyclerView already supports the finer route through `notifyItemChanged(position)`. To use it, the caller needs the position, and the adapter is the natural owner of that lookup. Each entry carries a `type`, and `getItemViewType` already reads it through `accountEntry.type.getType()`.

I plan to give the adapter two capabilities. The first finds the position of the first entry of a given `AccountEntryType`, or `RecyclerView.NO_POSITION` when there is none. The second takes an updated entry, finds the row with the same type, puts the new entry there, and calls `notifyItemChanged` for that single position. It returns whether anything was replaced. Matching on type rather than on the entry object fits this menu: the view type is already derived from the entry type, and an updated entry is usually a new object, so identity would never match. Because the new entry has the same type, `getItemViewType` reports the same view type for that position. RecyclerView can therefore rebind the existing holder instead of creating a new one.

I considered mutating `items` in place with `items.set(position, entry)`, but the list is not the adapter's to mutate. The caller assigns whatever it has, sometimes `Collections.emptyList()`, and in principle any unmodifiable list, where `set` would throw. Writing into a caller's list would also change data the caller may still hold. So the replacement copies the current list into a new `ArrayList`, sets the one slot, and assigns the copy back to `items`. This needs an import of `java.util.ArrayList`. The copy is cheap for a menu this size. Since `items` stays a plain public field, everything callers do today keeps working: assigning it, reading `size()`, looping over it.

I also considered notifying every row of a type, for entries that change state in place. That is a separate need and would widen the change, so I am leaving it out. A caller with an updated entry can pass it in, and one that only needs the position can use the lookup.

Edge cases follow from the present code. `getItemCount` treats a null `items` as an empty menu, so the lookup also returns `NO_POSITION` when `items` is null, and when the requested type is null. `getItemViewType` throws on a null entry, but a search has no reason to fail on one, so the lookup skips null entries. A null entry passed for replacement returns false and changes nothing. If two entries share a type, the first one wins. I will say so in the doc comment rather than guess at a rule. `getItemId` returns the position, and since a replacement never moves a row, the ids stay valid. The comment there about rows never moving remains true.

Two examples. Say `items` holds a login-preference entry at position 0 and another entry at position 1, and the caller has an updated login-preference entry. Today the caller must build a new two-element list, assign it, and redraw both rows. With the new code the lookup returns 0, `items` becomes a copy with the new entry at index 0, only position 0 is notified, and the call returns true. The caller's original list still holds the old entry. Now say the caller passes an entry whose type is not in the menu. The lookup returns `NO_POSITION`, the call returns false, `items` keeps the same list object, and no notification is sent.

The file's header comment describes the adapter as feeding entries and binding them, and the field `items` has no comment at all. I will extend the header to mention single-entry updates. I will also document on `items` that a whole-list assignment still needs a data-set notification, which is probably what the caller already does, while single entries can go through the new path. No existing comment becomes false.

A test should check several things. The lookup returns the first matching index, returns `NO_POSITION` for a null list, a null type and a missing type, and skips null entries. A replacement leaves the original list object untouched and puts a new list with the swapped entry in `items`. It notifies exactly the one changed position, which an `AdapterDataObserver` can record. It returns false with no notification when nothing matches. Replacing an entry in a menu built from `Collections.emptyList()` must simply return false and not throw.

@@ -2,7 +2,8 @@
  * Feeds the account menu entries to a RecyclerView. Each entry's type number doubles as the view
  * type, which onCreateViewHolder turns back into an AccountEntryType to choose between an
  * expandable login-preference row and a plain inflated row. Binding hands the position, the entry
- * and the shared click listener to the holder.
+ * and the shared click listener to the holder. A single entry can be swapped for an updated one
+ * of the same type, which redraws only that row instead of the whole menu.
  */
 package account.menu;
 
@@ -21,10 +22,15 @@
 
 import com.tormebex.account.model.account.AccountEntryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Assigning a whole new list needs a data set notification; single entries can be updated with
+     * replaceEntry, which never modifies the list that was assigned here.
+     */
     public List<AccountEntry> items;
 
     /**
@@ -56,9 +62,51 @@
         return accountEntry.type.getType();
     }
 
+    /**
+     * Returns the position of the first entry of the given type, or RecyclerView.NO_POSITION when
+     * the menu holds no such entry. Null entries are skipped.
+     */
+    public int positionOf(AccountEntryType type) {
+        if (items == null || type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            AccountEntry accountEntry = items.get(i);
+            if (accountEntry != null && accountEntry.type == type) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((EntryViewHolder) holder).bind(position, items.get(position), clickListener);
+    }
+
+    /**
+     * Swaps the first entry that has the same type as the given one and redraws only that row. The
+     * current list is copied first, so a list handed in by the caller is never modified.
+     *
+     * @return false if the menu holds no entry of that type, in which case nothing changes
+     */
+    public boolean replaceEntry(AccountEntry accountEntry) {
+        if (accountEntry == null) {
+            return false;
+        }
+
+        int position = positionOf(accountEntry.type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        List<AccountEntry> updated = new ArrayList<>(items);
+        updated.set(position, accountEntry);
+        items = updated;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
